The mention box can add a mention by name but has no way to take one out again. When a user is dropped from the selected people, code that deletes the mention text itself sets off the box's own "delete the whole mention" handling, which can also wipe out a neighbouring mention. A safe way is needed to remove every mention of a given name, leaving the rest of the text untouched.

The text watcher treats each mention as one unit. In beforeTextChanged it sets mIsDel whenever text is being removed (count > after) and the character before the cursor is the U+2005 separator. onTextChanged then scans back from the cursor to the nearest '@' and removes that span as well. This is right for a backspace at the end of a mention. The check, however, only looks at the cursor, not at where the removal happens. Any deletion made by code while the cursor sits after some mention's separator counts as "the user deleted a separator".

Take "hi @Tom\u2005 and @Ann\u2005" with the cursor at the end, index 18. If code deletes "@Tom\u2005" (indices 3 to 8), beforeTextChanged sees char 17 as U+2005 and sets mIsDel. The text becomes "hi  and @Ann\u2005" and the cursor probably shifts to 13. onTextChanged then scans back to the '@' at 8 and removes "@Ann\u2005" too, leaving "hi  and ". A caller that only wanted Tom gone loses Ann as well. The dialog keeps its own list of chosen users next to the box, so removing one mention by name is a natural next need, and it cannot be done safely from outside today.

I want a public removeAtSpan(String) that deletes every "@name\u2005" occurrence and returns whether anything was removed. This mirrors addAtSpan and matches getAtList, which already collapses duplicates. While it runs, a private mIgnoreChange flag is set, and beforeTextChanged returns right after resetting mIsDel. With mIsDel false, the condition in onTextChanged can never fire, so the watcher needs only one guard. The flag is cleared in a finally block so that an exception cannot leave the box unable to delete mentions. I considered moving the cursor away before deleting, but that changes the user's selection and still relies on the cursor heuristic. A suppression flag states the intent directly.

The search starts each time at the position just emptied, so repeated mentions are all found and text already passed is not searched again. Because the pattern starts with '@' and ends with the separator, removing "bob" will not touch "@jimbob\u2005". A name with no mention returns false and leaves the text alone. onSelectionChanged may still move the cursor after a deletion. That only affects where the cursor lands, not the text. addAtSpan, getAtList and getHtmlText behave as before, so existing callers are unaffected.

With the new method, the example above gives "hi  and @Ann\u2005" and returns true, and getAtList afterwards returns only "Ann". A test should check that case and a text containing the same mention twice, where both copies go. It should also check that a normal backspace over a separator still deletes the whole mention, which confirms the flag is cleared afterwards.

@@ -29,6 +29,11 @@
      */
     private boolean mIsDel = false;
 
+    /**
+     * 代码主动修改文本时，跳过@对象的整体删除处理
+     */
+    private boolean mIgnoreChange = false;
+
     // ================================================================================ 公共代码
     public SpanEditText(Context context) {
         this(context, null);
@@ -51,6 +56,10 @@
                 // The flag is reset on every change so that a stale value from an earlier edit
                 // cannot trigger a deletion.
                 mIsDel = false;
+                // Removals made by removeAtSpan are exact already; the cursor heuristic below
+                // must not extend them into a neighbouring mention.
+                if (mIgnoreChange)
+                    return;
                 int selection = getSelectionStart();
                 // count greater than after means text is being removed; a single backspace gives
                 // count 1 and after 0.
@@ -123,6 +132,26 @@
     }
 
     /**
+     * 删除@span（同名的@对象全部删除）
+     */
+    public boolean removeAtSpan(String s) {
+        String atText = "@" + s + "\u2005";
+        boolean removed = false;
+        mIgnoreChange = true;
+        try {
+            int index = getText().toString().indexOf(atText);
+            while (index >= 0) {
+                getText().delete(index, index + atText.length());
+                removed = true;
+                index = getText().toString().indexOf(atText, index);
+            }
+        } finally {
+            mIgnoreChange = false;
+        }
+        return removed;
+    }
+
+    /**
      * 获取@的人
      */
     public List<String> getAtList() {
